When the start command cannot show a screen, its report often blames the wrong thing. If the application or launcher class is compiled but a class it extends is not, the report calls the compiled class missing and points at its part. A class found missing only while the app runs gives a bare trace, with no part. Nested classes and Kotlin file classes are said to have no source file. The report should name the class that is really absent and its part in all these cases, say when a compiled class merely fails to load, and close with a sentence true of both.

The purpose of this command, when the app cannot come up, is to tell me what to compile next. It checks two classes, the application and the launcher, and for each one that fails the check it prints "Not in the build yet:" with the class name and whatever partOf says about it. That is only useful if the class it names is the one that is absent, and the present check cannot guarantee that.

The cause is in inBuild. It calls Class.forName without initialising, and catches ClassNotFoundException and LinkageError together, answering false for both. Those are different facts. The first means the class itself is not there. The second usually means the class was found but could not be linked into the loader, typically because a superclass or interface is absent. Reducing both to false discards the one piece of information the report needs, because the error carries the name of the absent class.

Take a launcher a.Main, listed in 07.txt, that is compiled and extends a.Base, listed in 12.txt, that is not. Loading a.Main raises NoClassDefFoundError with the message a/Base. Today that prints "Not in the build yet: a.Main (part 07, build/parts/07.txt, is not in the build)", which is wrong on both counts. With the error kept, the line becomes "Not in the build yet: a.Base, which a.Main needs (part 12, build/parts/12.txt, is not in the build)", and that is the part I actually have to work on.

So the first step is to keep the error. I let loadError return whatever Class.forName throws, or null, and inBuild becomes a question about that result. Its answers do not change for any class name, which matters if something else in the package asks it. obstacle then turns the error into the line to print. When the class itself is absent, the text is exactly what it is today.

There is a third outcome. A LinkageError need not be about an absent class at all: a class compiled for a newer Java version raises UnsupportedClassVersionError, for instance. Calling that "not in the build yet" sends me looking for a file that is already compiled. For those, the line says the class is in the build but does not load, and shows the error. The start still stops there, as it does now, since no screen can come from a class that does not load.

That third outcome makes the closing sentence untrue, because "until that part compiles" presumes that something is uncompiled. I reword it to "until that is put right", which holds for every line that can precede it. The early return stays, so the command still finishes without running any screen in these cases.

The second gap is after the run. Two classes loading says nothing about the classes they reach once they execute. When the app hits an absent one, the failures loop prints the trace and the assertion fails. The name sits somewhere in that trace, perhaps several causes deep, but its part does not, so I would have to look it up in the lists by hand. This is the same question the check before the run already answers, only asked later.

I therefore walk the cause chain of each failure and collect the classes named by NoClassDefFoundError or ClassNotFoundException. They go into a LinkedHashSet, because one absent class commonly appears twice in a chain, once as the error and once as its cause, and may appear in several failures. The summary follows all the traces, so it is the last thing printed before the assertion. The assertion itself is untouched: a failed run still fails, with the same message.

Reading a name out of an exception message needs care. NoClassDefFoundError is also raised with "Could not initialize class a.Foo", where a.Foo exists and its initialiser failed. Only a message that has the shape of a class name from end to end is accepted, so the spaces in that text rule it out. A name that does pass is still checked with inBuild before it is reported, so a class that loads perfectly well here is never called missing. The cost is that a loader which words its message differently yields no summary line, but the trace is printed regardless.

I consider scanning compiled classes for everything they reference and reporting it all before the start. That would find more in one go, but it would also report classes the start never touches, and it needs a class file reader. Letting the loader and the run say what they lack fits a command whose job is to get one screen up.

Once names come from errors, partOf meets classes it does not handle. It builds one path from the whole class name, so a.Outer$Row becomes src/main/java/a/Outer$Row, matches no list and ends as "no source file". The file to look for is a/Outer.java or a/Outer.kt. Likewise a.UtilKt is normally the class Kotlin makes for the top-level functions of Util.kt. With sourcesOf, the first name gives the two Outer paths and the second gives UtilKt.java, UtilKt.kt and Util.kt, and partOf accepts a list holding any of them.

An ordinary name is unaffected by this: a.Main still yields a/Main.java and a/Main.kt, the same two paths that are tried today, and the wording of the three possible answers stays. The search for the dollar sign skips the first character of the simple name, so a class whose name begins with one does not shrink to an empty file name. A class from a library, absent or not, still ends as "no source file", which is the honest answer for it.

The pieces worth pinning are those that do not depend on which parts happen to be compiled. A class that loads has no obstacle, and an invented one gives the full current text. An absent class wrapped in a RuntimeException is found, while a class that loads and a failed initialiser are not reported. The two source lookups above are compared path for path. The superclass case needs a class compiled against something that is then taken away, so I cover only the reading of its error, not the whole line.

These cases live beside the start itself and run whenever the class does; they start no server and print nothing, so they should not disturb the command's output. The other tests I know of reach this class only through sdkSettings and trust, and neither is part of this work. The class comment promises a report on two classes only, so it has to describe the wider one.

@@ -1,14 +1,20 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -19,7 +25,8 @@
 /**
  * The start command (README: mvn -B test -Pstart; -Dstart.app=flutter starts the Flutter host app instead).
  * Reads the app's manifest for its Application class and its launcher activity; when both are in the build it starts the app under Robolectric (AppStartScreen),
- * otherwise it says which of them is not compiled yet and in which part of build/parts/ its file is.
+ * otherwise it says which class is not compiled yet (one of them, or one it needs to load) and in which part of build/parts/ its file is,
+ * or why a compiled one does not load. Classes found missing only while the app runs are named with their part after the traces.
  */
 public class AppStart {
 
@@ -39,13 +46,14 @@
         }
         boolean missing = false;
         for (String cls : new String[] {application, launcher}) {
-            if (!inBuild(cls)) {
-                System.out.println("Not in the build yet: " + cls + " (" + partOf(cls) + ")");
+            String obstacle = obstacle(cls);
+            if (obstacle != null) {
+                System.out.println(obstacle);
                 missing = true;
             }
         }
         if (missing) {
-            System.out.println("The app cannot start until that part compiles; no screen is shown.");
+            System.out.println("The app cannot start until that is put right; no screen is shown.");
             return;
         }
         // The native app's servers: their local replacement (stubs/server), at the port the base-URL settings name.
@@ -62,8 +70,13 @@
             if (backend != null) backend.stop();
             if (sdk != null) sdk.stop();
         }
+        Set<String> reached = new LinkedHashSet<>();
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
+            reached.addAll(missingBehind(f.getException()));
+        }
+        for (String cls : reached) {
+            System.out.println("Not in the build yet: " + cls + ", reached while the app ran (" + partOf(cls) + ")");
         }
         assertTrue("the app did not start", result.wasSuccessful());
     }
@@ -104,6 +117,23 @@
         }
     }
 
+    @Test
+    public void reportNamesTheMissingClass() throws IOException {
+        assertNull(obstacle(AppStart.class.getName()));
+        assertEquals("Not in the build yet: start.NoSuchScreen (no source file)", obstacle("start.NoSuchScreen"));
+        assertEquals(Collections.singleton("start.NoSuchBase"),
+                missingBehind(new RuntimeException(new NoClassDefFoundError("start/NoSuchBase"))));
+        assertTrue(missingBehind(new ClassNotFoundException(AppStart.class.getName())).isEmpty());
+        assertTrue(missingBehind(new NoClassDefFoundError("Could not initialize class start.NoSuchBase")).isEmpty());
+    }
+
+    @Test
+    public void sourceOfNestedAndKotlinFileClasses() {
+        assertEquals(Arrays.asList("src/main/java/a/Outer.java", "src/main/java/a/Outer.kt"), sourcesOf("a.Outer$Row"));
+        assertEquals(Arrays.asList("src/main/java/a/UtilKt.java", "src/main/java/a/UtilKt.kt", "src/main/java/a/Util.kt"),
+                sourcesOf("a.UtilKt"));
+    }
+
     static String first(String text, String regex) {
         Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
         if (!m.find()) throw new IllegalStateException("not in the manifest: " + regex);
@@ -115,28 +145,71 @@
     }
 
     static boolean inBuild(String cls) {
+        return loadError(cls) == null;
+    }
+
+    /** Why the class does not load; null when it does. */
+    static Throwable loadError(String cls) {
         try {
             Class.forName(cls, false, AppStart.class.getClassLoader());
-            return true;
+            return null;
         } catch (ClassNotFoundException | LinkageError e) {
-            return false;
-        }
+            return e;
+        }
+    }
+
+    /** The report's line on a class that does not load, naming the class that is really missing; null when it loads. */
+    static String obstacle(String cls) throws IOException {
+        Throwable error = loadError(cls);
+        if (error == null) return null;
+        String missing = error instanceof ClassNotFoundException ? cls : missingClass(error);
+        if (missing == null) return "In the build, but does not load: " + cls + " (" + error + ")";
+        String needed = missing.equals(cls) ? "" : ", which " + cls + " needs";
+        return "Not in the build yet: " + missing + needed + " (" + partOf(missing) + ")";
+    }
+
+    /** The classes not in the build that the failure or one of its causes names. */
+    static Set<String> missingBehind(Throwable failure) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String cls = missingClass(t);
+            if (cls != null && !inBuild(cls)) missing.add(cls);
+        }
+        return missing;
+    }
+
+    /** The class the error says was not found; null when it is another error (a failed initializer's message is no class name). */
+    static String missingClass(Throwable t) {
+        if (!(t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException)) return null;
+        String name = t.getMessage();
+        return name != null && name.matches("[\\w$]+([./][\\w$]+)*") ? name.replace('/', '.') : null;
+    }
+
+    /** The files that may hold the class: its outermost class's, and for Kotlin's XKt (top-level functions) also X.kt. */
+    static List<String> sourcesOf(String cls) {
+        int nested = cls.indexOf('$', cls.lastIndexOf('.') + 2);
+        String base = "src/main/java/" + (nested < 0 ? cls : cls.substring(0, nested)).replace('.', '/');
+        List<String> sources = new ArrayList<>(Arrays.asList(base + ".java", base + ".kt"));
+        if (base.endsWith("Kt")) sources.add(base.substring(0, base.length() - 2) + ".kt");
+        return sources;
     }
 
     /** Names the part whose file list holds the class's source file. */
     static String partOf(String cls) throws IOException {
-        String base = "src/main/java/" + cls.replace('.', '/');
+        List<String> sources = sourcesOf(cls);
         File[] lists = new File("build/parts").listFiles((d, n) -> n.endsWith(".txt"));
         if (lists != null) {
             for (File list : lists) {
                 List<String> lines = Files.readAllLines(list.toPath());
-                if (lines.contains(base + ".java") || lines.contains(base + ".kt")) {
+                if (!Collections.disjoint(lines, sources)) {
                     String part = list.getName().replace(".txt", "");
                     return "part " + part + ", build/parts/" + list.getName() + ", is not in the build";
                 }
             }
         }
-        Path source = Paths.get(base + ".java");
-        return Files.exists(source) || Files.exists(Paths.get(base + ".kt")) ? "its file is in no part" : "no source file";
+        for (String source : sources) {
+            if (Files.exists(Paths.get(source))) return "its file is in no part";
+        }
+        return "no source file";
     }
 }
